A download that loses its connection halfway is stored as failed (3) at once and waits for the user, even though the partial file could simply be resumed. Worse, a task whose file was fully written but never marked done, for example after a crash, asks the server for a range past the end of the file, gets a "range not satisfiable" answer and is stored as a node error (4) every time it is retried. A partial answer for a different range than the one asked for would also be appended blindly.

Downloads should recover from these cases on their own. A pause or removal must still end them promptly.

Today download does everything in one pass. It reads the file length as the resume point, stores state 1 and posts onStart. It sends one request, with a Range header when bytes are already on disk, and streams the body in 8192-byte chunks. Any IOException from the connection or the write lands in the single catch, which logs and calls fail with state 3. There is no second try. A mobile network that drops for a moment therefore turns a nearly finished video into a failed task, and the user has to start it again by hand. The resume machinery is all there already: the partial file is kept and the Range header is built from file.length(). So the obvious gap is that nothing uses it automatically.

The second weakness is in how the answer is classified. Only 206 appends and 200 overwrites. Everything else that is not isSuccessful goes to fail with 4. Take a 5000-byte video whose last chunk was written but whose process died before update stored state 5. On the next start, have is 5000 and the request asks for bytes=5000-. A server answers that with 416 and a Content-Range of "bytes */5000". The present code logs "node failed 416" and stores state 4, and every later start repeats exactly that. The task can never finish, although the file on disk is complete. The same dead end happens if the server's file shrank, because the bytes on disk then no longer belong to it.

The third is the 206 path. The code trusts that a 206 starts at have. If a server or a proxy returns a different range, the body is appended at the wrong offset and the finished file is corrupt, yet stored as done.

I keep download as the owner of the task's life. It still stores state 1 and posts onStart exactly once. Then it loops over a new transfer method that makes one request. transfer re-reads file.length() each time, so every attempt resumes from what the previous one managed to write. FileOutputStream is unbuffered and is closed by its try-with-resources before the exception leaves, so that length is accurate. transfer throws IOException for a broken connection or a write error. It returns true once the task has an outcome (done, node error, or stopped by the flag), and false when it has dropped the local file and wants the whole file fetched again.

On IOException the loop first checks the stop flag. If pause or stopDown set it while the request was running, their state already stands and nothing more is stored. That is slightly stricter than today, where an error racing a pause could overwrite state 2 with 3. If attempts remain, the loop logs a warning and waits, then tries again with the delay doubled. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, so a task gets the first try and then retries after 2000 and 4000 ms. Only when the third attempt breaks does it call fail with 3, with the same "download failed" log and the same onError as before. Node errors (4) are never retried, because a server that answers 404 will keep answering it.

The wait is the part that needs care. The executor has a single thread, so a sleeping retry holds up every task behind it, and a pause must not sit through four seconds. waitOrStop therefore sleeps in slices of at most WAIT_SLICE_MS (200) and checks stop[0] between them. A pause ends the wait within one slice, and download returns without storing anything, just as the chunk loop does. An interrupt ends the wait too. There is no pause behind it then, so the task is stored as 3 instead of being left at 1. I considered rescheduling the retry as a new job at the back of the queue. That would let other tasks run, but it would break the ordering the executor comment promises and make the tasks map entry outlive its job. A short blocking retry is the simpler contract, and I note it on the executor field.

For 416 I look at the Content-Range total. If it equals have, the file is whole and the task completes with read set to have. So in the 5000-byte example the result becomes state 5 with progress 100 and the course and video rows added, instead of state 4. If the total differs or cannot be read, the file on disk is not the server's, so transfer deletes it and returns false. download then loops again at once without counting an attempt and without waiting. The next request has have 0 and therefore no Range header. The 416 branch is guarded by have > 0, so a server answering 416 without a Range falls through to the existing node-error path.

For 206 I parse the start of Content-Range. A missing or unreadable header is trusted as before, so servers that omit it keep working. If the start is present and differs from have, the file is dropped and fetched whole when have is positive. When have is already 0, no Range was sent and a partial answer cannot be used at all, so that case is a node error (4). Together with the guard on 416, this means the restart can happen at most once per attempt: after a drop, have is 0 and neither branch can drop again. The loop cannot spin.

Because completion is now reached from two places, the normal end of the stream and the whole-file 416, I move it into complete(bean, read) unchanged. It sets the final sizes to the bytes read, sets progress 100 and state 5, updates the record, then adds the course and video rows, then posts onComplete and the finish callback. The order is kept exactly, so the finish callback still sees the stored rows. deleting the file goes through a small drop helper. It throws IOException when the delete fails, so a locked file counts as a broken attempt rather than looping.

Two small parsers read Content-Range. rangeStart takes the number between "bytes " and the dash. rangeTotal takes the number after the last slash. Both give -1 for null, a star or garbage. I have to be careful not to write the unsatisfied form with its star and slash literally inside a Javadoc, since that sequence would close the comment.

Other comments become false and need mending: the file header's description of download and of what checks the flag, the class Javadoc's state 3 and resume description, the pause comment, and the executor's ordering note. Callers see no new methods and no changed signatures. startDown, pause and stopDown behave the same from outside. The observable differences are later failures for broken connections, state 5 for a complete file answered with 416, and re-downloads where a mismatched file used to be stored as 4 or silently corrupted.

A second example: a 5000-byte video breaks after 3000 bytes. Today it is state 3 at once. With the retry, it waits 2000 ms, asks for bytes=3000-, receives a 206 starting at 3000 with length 2000, and computes count 5000. It appends from read 3000 and ends as state 5 with a file length of 5000. If the user pauses during that wait, the flag ends it within 200 ms and state 2 stands.

Tests should pin down several things. Three consecutive broken connections give exactly one onError and state 3, and two failures followed by success give state 5. A pause during the wait returns promptly and stores nothing after state 2. A 416 with a total equal to the file size completes without any body, while a different total re-downloads from 0 without Range. A 206 with a mismatched start re-downloads, and one with the expected start appends. A 404 is never retried.

@@ -1,9 +1,11 @@
 /*
  * startDown puts a stop flag in the tasks map and queues a job on a single-thread executor, so at
- * most one download runs and the rest wait in order. The job calls download, which streams the
- * body into the file and reports progress per chunk. pause and stopDown only set the flag, which
- * the loop checks before each chunk. Completion writes the task, course and video rows, while
- * failure writes state 3 or 4 through fail. Every listener call is posted to the main looper.
+ * most one download runs and the rest wait in order. The job calls download, which runs transfer
+ * to stream the body into the file and report progress per chunk, and tries a broken connection
+ * again after a growing wait. pause and stopDown only set the flag, which the loop checks before
+ * each chunk and the retry wait checks as it sleeps. Completion writes the task, course and video
+ * rows, while failure writes state 3 or 4 through fail. Every listener call is posted to the main
+ * looper.
  */
 package com.evdanix.video.rxdownload.download.courseware;
 
@@ -35,8 +37,11 @@
 
 /**
  * Runs the video downloads one at a time. A task's state: 0 waiting, 1 downloading, 2 paused, 3 failed (the
- * connection broke), 4 its node (server) answered with an error, 5 done. A task resumes from the bytes it has
- * (Range request; a server that sends the whole file again starts it over). Progress, the record and, when a
+ * connection broke on every attempt), 4 its node (server) answered with an error, 5 done. A task resumes from
+ * the bytes it has (Range request; a server that sends the whole file again starts it over, one that finds the
+ * range past the end either confirms the file whole or has it fetched again, and a partial answer for another
+ * range has it fetched again). A broken connection is tried again twice, after 2 and then 4 seconds. Progress,
+ * the record and, when a
  * task is done, the downloaded-video and course rows are stored; the task's listener and the finish callback
  * are told on the main thread. The chapter comes from the lesson list, else from the task's subject (the
  * chapter id it was added with).
@@ -45,9 +50,16 @@
     private static RxDownManager instance;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * With one thread, tasks run in the order they were started and never side by side.
+     * With one thread, tasks run in the order they were started and never side by side. A retry
+     * wait holds the thread, so the tasks behind it wait too.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How many times a broken connection is tried in all before the task is stored as failed (3). */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The slice the retry wait sleeps in, so a pause or stopDown ends the wait early. */
+    private static final long WAIT_SLICE_MS = 200;
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Queued or running tasks by video id, with their stop flag. */
     private final ConcurrentMap<String, boolean[]> tasks = new ConcurrentHashMap<>();
@@ -99,8 +111,8 @@
 
     /** Stops the task and stores it as paused (state 2). */
     public void pause(DownloadInfoBean bean) {
-        // The flag is set before state 2 is stored, and the running loop then returns without
-        // storing a state itself.
+        // The flag is set before state 2 is stored, and the running loop or a retry wait then
+        // returns without storing a state itself.
         stopDown(bean);
         bean.setStateInte(2);
         DbDownUtil.getInstance().update(bean);
@@ -124,11 +136,13 @@
         }
     }
 
+    /**
+     * Runs the task to an outcome. A broken connection is tried up to MAX_ATTEMPTS times in all,
+     * each time from the bytes on disk, before it is stored as failed (3).
+     */
     private void download(final DownloadInfoBean bean, boolean[] stop) {
         final HttpDownOnNextListener listener = bean.getListener();
         File file = new File(bean.getFileSavePath());
-        // The bytes already on disk set the resume point, and a missing file starts at 0.
-        long have = file.exists() ? file.length() : 0;
         bean.setStateInte(1);
         DbDownUtil.getInstance().update(bean);
         if (listener != null) {
@@ -139,24 +153,96 @@
                 }
             });
         }
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                if (transfer(bean, file, stop)) {
+                    return;
+                }
+                // The file on disk was dropped and the whole file is asked for at once; this is
+                // not a new attempt.
+            } catch (IOException e) {
+                // A pause or stopDown while the request ran already stored its own outcome.
+                if (stop[0]) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e("RxDownManager", "download failed " + bean.getDownloadUrl(), e);
+                    // A broken connection or a write error is state 3, and the partial file stays
+                    // for a later resume.
+                    fail(bean, 3, e);
+                    return;
+                }
+                Log.w("RxDownManager", "attempt " + attempt + " broke, retrying in " + delay + " ms " + bean.getDownloadUrl(), e);
+                // The wait ends early on pause or stopDown; an interrupt ends it as a failure.
+                if (!waitOrStop(delay, stop)) {
+                    if (!stop[0]) {
+                        fail(bean, 3, e);
+                    }
+                    return;
+                }
+                attempt++;
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One request for what the file still lacks. It returns true once the task has an outcome
+     * (done, node error or stopped) and false when the file on disk was dropped and must be
+     * fetched again whole. A broken connection or a write error is thrown for download to retry,
+     * and the partial file stays for that resume.
+     */
+    private boolean transfer(DownloadInfoBean bean, File file, boolean[] stop) throws IOException {
+        // The bytes already on disk set the resume point, and a missing file starts at 0.
+        long have = file.exists() ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(bean.getDownloadUrl());
         if (have > 0) {
             // For example, with 1000 bytes present the request asks for bytes=1000- .
             request.header("Range", "bytes=" + have + "-");
         }
         try (Response response = client.newCall(request.build()).execute()) {
-            // Any non-2xx answer or a missing body is state 4, and the try closes the response on
-            // return.
+            if (response.code() == 416 && have > 0) {
+                // The range starts at or past the end of the server's file, as after a crash
+                // between the last chunk and storing state 5. A Content-Range total equal to the
+                // bytes on disk means the file is whole; any other total means the file on disk
+                // is not the server's, so it is dropped and fetched again.
+                if (rangeTotal(response.header("Content-Range")) == have) {
+                    complete(bean, have);
+                    return true;
+                }
+                Log.w("RxDownManager", "range past the end, fetching again " + bean.getDownloadUrl());
+                drop(file);
+                return false;
+            }
+            // Any other non-2xx answer or a missing body is state 4, and the try closes the
+            // response on return.
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e("RxDownManager", "node failed " + response.code() + " " + bean.getDownloadUrl());
                 fail(bean, 4, new IOException("HTTP " + response.code()));
-                return;
+                return true;
             }
             // A 206 means the server sent only the rest, so the body is appended. A 200 resends
             // the whole file, which is then overwritten from 0. With 1000 bytes present, a 206 of
             // length 4000 gives read 1000 and count 5000, while a 200 of length 5000 gives read 0
             // and count 5000.
             boolean append = response.code() == 206;
+            if (append) {
+                // A 206 whose Content-Range starts elsewhere than the bytes on disk would corrupt
+                // the file if appended. A missing or unreadable header is trusted as before.
+                long start = rangeStart(response.header("Content-Range"));
+                if (start >= 0 && start != have) {
+                    Log.w("RxDownManager", "Content-Range starts at " + start + " not " + have + " " + bean.getDownloadUrl());
+                    if (have == 0) {
+                        // No range was asked for, so a part of the file is of no use.
+                        fail(bean, 4, new IOException("Content-Range start " + start));
+                        return true;
+                    }
+                    drop(file);
+                    return false;
+                }
+            }
             long read = append ? have : 0;
             long length = response.body().contentLength();
             // An unknown body length (-1) makes count -1, and progress then stays 0.
@@ -173,41 +259,43 @@
                     // stopDown; the partial file is kept for a Range resume.
                     if (stop[0]) {
                         bean.setReadLength(read);
-                        return;
+                        return true;
                     }
                     out.write(buf, 0, n);
                     read += n;
                     progress(bean, read, count);
                 }
             }
-            // The final sizes are the bytes actually read, not the announced count.
-            bean.setReadLength(read);
-            bean.setFileLength(read);
-            bean.setCountLength(read);
-            bean.setProgress(100);
-            bean.setStateInte(5);
-            DbDownUtil.getInstance().update(bean);
-            // The task is stored as done (5) before the course and video rows are added, and only
-            // then are the listeners told.
-            DbDownUtil.getInstance().addDownloadCourse(bean);
-            DownLoadVideoDao.getInstance().add(toVideo(bean));
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    if (finishCallback != null) {
-                        finishCallback.onFinish(bean);
-                    }
-                }
-            });
-        } catch (IOException e) {
-            Log.e("RxDownManager", "download failed " + bean.getDownloadUrl(), e);
-            // A broken connection or a write error is state 3, and the partial file stays for a
-            // later resume.
-            fail(bean, 3, e);
-        }
+            complete(bean, read);
+            return true;
+        }
+    }
+
+    /** Stores the task as done with the bytes it has and tells the listeners. */
+    private void complete(final DownloadInfoBean bean, long read) {
+        final HttpDownOnNextListener listener = bean.getListener();
+        // The final sizes are the bytes actually read, not the announced count.
+        bean.setReadLength(read);
+        bean.setFileLength(read);
+        bean.setCountLength(read);
+        bean.setProgress(100);
+        bean.setStateInte(5);
+        DbDownUtil.getInstance().update(bean);
+        // The task is stored as done (5) before the course and video rows are added, and only
+        // then are the listeners told.
+        DbDownUtil.getInstance().addDownloadCourse(bean);
+        DownLoadVideoDao.getInstance().add(toVideo(bean));
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                if (finishCallback != null) {
+                    finishCallback.onFinish(bean);
+                }
+            }
+        });
     }
 
     private void progress(DownloadInfoBean bean, final long read, final long count) {
@@ -241,6 +329,69 @@
                     listener.onError(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay in short slices. It returns false when the task is stopped
+     * meanwhile or the thread is interrupted, and true once the delay has passed.
+     */
+    private static boolean waitOrStop(long delay, boolean[] stop) {
+        long end = System.currentTimeMillis() + delay;
+        while (!stop[0]) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the partial file so the next request starts at 0. */
+    private static void drop(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /** The first byte of a Content-Range such as "bytes 1000-4999/5000", or -1 when it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The whole length after the slash of a Content-Range, as 5000 in "bytes 1000-4999/5000" or
+     * in the form with only a star before the slash; -1 when it is missing or unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
